BindCardBillDO keeps the Date objects it is given for the authentication time, creation time and update time, and hands the same objects back from its getters. Any code that later changes such a Date, whether the one it passed in or one it read back, silently changes the time recorded on the bill row. These times document when a channel authentication happened, so a row's times should only change through its setters. Mutating a Date outside the row must not affect it. Null must still be accepted and returned as null.

The bill row carries three time fields, authTime, createTime and updateTime, all of type java.util.Date. Their setters store the reference they receive, and their getters return the stored reference. Date is mutable, so the row and whoever handed it the value share one object. If the caller reuses or adjusts that Date after the setter call, the row's recorded time moves with it. The same happens if anyone calls setTime on what a getter returned. Nothing in the class prevents this, and nothing in the field comments warns about it.

This is a real weakness for this class in particular. A bill row is the evidence of a paid channel call. It records when the authentication took place and when the row was created and updated. A time that changes after the fact, without any setter being called, would make a row say something other than what happened. It could also differ between the moment it is logged through toString and the moment it is written.

A concrete case: a caller creates a Date d whose getTime() is 1700000000000 and passes it to setAuthTime, then later calls d.setTime(0) to reuse the object. Today getAuthTime().getTime() then gives 0, because the row holds d itself. After the fix the row holds its own copy, so getAuthTime().getTime() still gives 1700000000000. The reverse path behaves the same way. Today, if getCreateTime().setTime(0) is called, the row's createTime becomes the epoch. After the fix that call changes only the returned copy, and the next getCreateTime() returns the original value.

I make the copies in the accessors and not in the callers. writeBill does pass a fresh new Date() to each of the three setters, so it happens to be safe today. Relying on every caller to do that, and on every reader never to mutate what it gets, is exactly the kind of rule that gets broken. Copying inside the row makes it hold for every use. I put the copying in one private static helper so that the three pairs of accessors stay identical and the null rule is written once. A null argument must still store null, and a null field must still return null, because rows are built field by field and unset times are legitimate.

For the copy itself I use clone() and not new Date(date.getTime()). A persistence layer probably sets these fields from database values, and those can be java.sql.Timestamp instances. Building a plain Date from getTime() would change the runtime type and drop the sub-millisecond nanos that a Timestamp carries. Cloning keeps both. A Timestamp put in comes back as an equal Timestamp, and a plain Date comes back as an equal plain Date.

One behaviour does change, deliberately. The getters now return a new object on every call, so getAuthTime() == getAuthTime() is false, while equals still holds. Nothing that reads the times should compare them by identity. The helper that builds the authentication result reads only authState, resultCode and resultDes, so it is unaffected. writeBill only calls setters with fresh Dates, so what it stores stays the same. toString works by reflection over the fields, so it still prints the same time values. The setter and getter signatures stay unchanged, so the mapper and any other caller compile as before.

Each getter and setter gets a short comment stating that it copies. A later maintainer then will not remove the copy as redundant, and a reader knows that mutating the value afterwards has no effect on the row.

A test should set each of the three times from a Date, mutate that Date, and check that the getter still returns the original instant. It should also mutate a Date returned by a getter and check that a second call is unaffected. It should pass null and check that null comes back. Finally, it should pass a Timestamp with nanos set and check that the getter returns an equal Timestamp.

@@ -112,6 +112,14 @@
         return new ReflectionToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).setExcludeFieldNames("username", "idCardNum", "bankNo", "bankPhone").toString();
     }
 
+    /**
+     * Returns an independent copy of the given time, or null when it is null, so the row never
+     * shares a mutable Date with its caller. clone keeps subclasses such as Timestamp intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Long getId() {
         return id;
     }
@@ -215,12 +223,18 @@
         this.resultDes = resultDes;
     }
 
+    /**
+     * Returns a copy; changing it does not move the recorded authentication time.
+     */
     public Date getAuthTime() {
-        return authTime;
-    }
-
+        return copyOf(authTime);
+    }
+
+    /**
+     * Keeps its own copy, so changing the passed Date afterwards does not alter the row.
+     */
     public void setAuthTime(Date authTime) {
-        this.authTime = authTime;
+        this.authTime = copyOf(authTime);
     }
 
     public Integer getCallWay() {
@@ -243,19 +257,31 @@
         this.callSource = callSource;
     }
 
+    /**
+     * Returns a copy; changing it does not move the recorded creation time.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Keeps its own copy, so changing the passed Date afterwards does not alter the row.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy; changing it does not move the recorded update time.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Keeps its own copy, so changing the passed Date afterwards does not alter the row.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 }
